An interstitial placement can have several matching positions, each with a weight and a provider, but a load only ever tries the single best-weighted one. If that position's SDK is not initialised, fails to load or render, or has a provider the manager does not know, the caller gets a failure. This happens even when other positions for the same placement could have served an ad.

A load should work through the matching positions from best to worst and fall back to the next one when a position fails. It should report a failure only once none is left. That failure should carry the message of the last position tried.

When only one position matches, the outcome and the failure texts should stay exactly as they are today.

Today loadInteractionAd scans ytPositionDataNewList once and keeps a single AdConfig. That is the matching position with the smallest weight, with a later match winning ties because of the >= check, and a weight of 0 counting as "nothing chosen yet". Everything after that point works on that one position. Every failure path goes straight to mListener.onFailed, and the load is over. Those paths are "NO INIT GDMM", the SDK's own onFailed and onRenderFail, the exception catches in both branches, and "AD CLOSE" for an unknown provider. The config can list several positions of the same type, and the weight field exists to rank them, but the lower-ranked ones are never used. One misconfigured or unavailable SDK therefore costs the whole placement.

I want a waterfall. I collect every matching position as a candidate, try the best one, and when it fails take the best of the rest, until one succeeds or the list is empty. The important decision is how to define "best" so that the first pick is identical to today's. Sorting by weight would change the tie rule and the odd weight-0 rule. So I keep the existing selection loop unchanged and run it over the remaining candidates instead of the whole config list. The first run sees exactly the positions the old loop saw, in the same order, and picks the same AdConfig. Each later run removes the picked position and repeats. With weights 5, 3, 3 the third entry is still chosen first, then the second, then the first.

Structurally, loadInteractionAd keeps the fetch path, the empty-plcId check and the "ERROR DATA ERROR" case, which now means an empty candidate list. It then hands off to a new private loadNextPosition. That method does the pick and holds the existing SDK branches almost untouched. The original outer try and its "Error=" catch become the catch of loadNextPosition. loadInteractionAd gets its own copy of that catch for the candidate search. The fields weight and AdConfig keep their names and their "reset before each search" role, except that the reset now happens before each pick.

The KJ branch needs an Activity. Fallback can happen later from an SDK callback, long after the call that received the activity, so I keep the activity of the latest load in a field named mActivity. That matches the parameter name, so the KJ constructor line reads the same. The field is assigned with this.mActivity = mActivity, the same pattern the file uses for mListener.

Every failure site in the branches now calls onPositionFailed(attempt, message) instead of mListener.onFailed(message). The message strings stay as they are: "NO INIT GDMM", the raw s from onRenderFail, "GDMM ERROR requestId=…", "KJ ERROR errMsg=…" and "AD CLOSE". onPositionFailed calls loadNextPosition with that message as lastError. When no candidate is left, loadNextPosition reports lastError. With a single matching position the caller therefore sees exactly the text it sees today. loadNextPosition is first called with null, but only after the candidate list is checked to be non-empty, so a null message never reaches the listener.

The hard part is stray callbacks. The GDMM SDK can plausibly report onRenderFail and then onFailed for the same request. The KJ SDK's onFailed could fire after a successful load, for example when showing fails. An earlier loadInteractionAd call can also still have an SDK request in flight when a new load starts. Without a guard, one failed position could advance the waterfall twice and skip a candidate. An old load could also start walking the new load's list. I number every position attempt with a counter, mAttempt, and capture the number in a final local that the anonymous listeners close over. onPositionFailed ignores any failure whose number is not the latest.

Success needs the opposite guard. Once a position is ready, a later failure of that same ad must not quietly load another position behind the caller's back. I also want that failure to reach the listener as it does today. onPositionReady runs just before mListener.onRenderSuccess in both the GDMM onRenderSuccess and the KJ onAdLoadComplete. If the attempt is current, it clears the remaining candidates. A later failure of that attempt then goes through loadNextPosition, finds nothing and reports its own message. That gives the same text and the same single callback as today. A success from a superseded attempt clears nothing, so it cannot cut short a newer waterfall, and it is still forwarded to the listener as before.

There are smaller alternatives. One is to retry only on "AD CLOSE" or only on the synchronous failures. That would leave the asynchronous SDK failures, which are probably the common case, still fatal. Another is to keep a pre-sorted index into the config list. That would need its own tie and zero-weight rules and could drift from the selection loop. Reusing the loop over a shrinking list keeps one definition of priority.

Two examples show the effect. First, take a placement with position A of weight 3 on the 广电猫猫 provider while that SDK is not initialised, and position B of weight 5 on 铠甲. Today A is chosen, because 3 >= 5 is false, and the listener gets onFailed("NO INIT GDMM"). With the waterfall, A fails, B is picked and loaded through the KJ SDK, and the listener gets onRenderSuccess once loading completes. If B also fails, the listener gets one onFailed with "KJ ERROR errMsg=" followed by the SDK's message. Second, take a placement with one position whose provider is unknown. It gives onFailed("AD CLOSE") both before and after.

A caller will notice a few changes, and the comments must say so. Intermediate failures are no longer delivered. A position that fails twice for the same attempt advances to the next candidate only once, though if no candidate is left both failures still reach the listener. A failure from an earlier load that a newer load has replaced is dropped instead of being sent to the newer listener. Shows, clicks, closes and successes from older loads still go to the latest listener as before. I will update the class header, the mListener and weight field comments, the onRenderFail comment, the "NO INIT GDMM" comment and the "AD CLOSE" note so they describe this.

The holder still follows the existing rules. A failed GDMM ad is destroyed in onRenderFail before the fallback starts. The KJ branch still clears the GDMM field before loading, and GDMM success still clears the KJ field, so show and destroy act on whatever the winning attempt left. A KJ ad from a failed attempt stays in the holder until the next KJ attempt or a GDMM success replaces it. That is no worse than today.

Some edges remain. A synchronous failure recurses into loadNextPosition, but the depth is bounded by the number of matching positions, which is small. Fallback from an SDK callback runs on whatever thread the SDK uses, as the success callbacks already do. The stored activity could in principle be finished by the time a late fallback reaches KJ. That would probably surface as a KJ exception and be reported as a failed position. List.remove(Object) removes the picked element itself when YTPositionNewData uses identity equality, which it probably does. If it overrides equals, it still removes exactly one element.

Tests should pin several things down. The first pick must match the old selection for weights 5, 3, 3 and for a leading weight of 0. A failing best position must fall through to the next. The final failure must carry the last message. A double failure from one attempt must advance only once. A failure after success must be reported, not turned into a fallback. A single unknown provider must still give "AD CLOSE".

@@ -1,10 +1,11 @@
 /*
- * Loads and shows an interstitial ad for a placement id. It picks the matching position with the
- * smallest weight from a config list kept in a static field, then loads that position through one
- * of two ad SDKs, chosen by the position's provider. The config comes from cached JSON read in the
- * constructor; if there is none, loadInteractionAd fetches it on a worker thread and reports a
- * failure, so the caller must load again. The loaded ad is kept in mInteractionAd, which
- * showInteractionAd and destroy read. SDK events go to the listener from the latest load.
+ * Loads and shows an interstitial ad for a placement id. It tries the matching positions from a
+ * config list kept in a static field, smallest weight first, loading each through one of two ad
+ * SDKs chosen by the position's provider, and falls back to the next position when one fails. The
+ * config comes from cached JSON read in the constructor; if there is none, loadInteractionAd
+ * fetches it on a worker thread and reports a failure, so the caller must load again. The loaded ad
+ * is kept in mInteractionAd, which showInteractionAd and destroy read. SDK events go to the
+ * listener from the latest load, except failures of an attempt that a newer attempt has replaced.
  */
 package com.lanmevik.media.interaction;
 
@@ -31,14 +32,16 @@
 import com.lanmevik.media.utils.PandaSharedPreference;
 import com.lanmevik.media.utils.PandaUploadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PandaInteractionManager {
 
     private Context mContext;
     /**
-     * Replaced on every load. The SDK listeners read this field when they fire, so events from an
-     * earlier load reach the most recent listener.
+     * Replaced on every load. The SDK listeners read this field when they fire, so shows, clicks,
+     * closes and successes from an earlier load reach the most recent listener. Failures of an
+     * attempt are dropped once a newer attempt has started; see onPositionFailed.
      */
     private PandaInterActionListener mListener;
     /**
@@ -55,10 +58,22 @@
      */
     public PandaInteractionAd mInteractionAd = new PandaInteractionAd();
     /**
-     * Holds the smallest weight seen among matching positions, where 0 means none chosen yet. It
-     * and AdConfig are reset at the start of each load's position search.
+     * Holds the smallest weight seen among the remaining candidates, where 0 means none chosen yet.
+     * It and AdConfig are reset at the start of each pick.
      */
     private int weight;
+    /**
+     * Matching positions of the current load that have not been tried yet.
+     */
+    private List<YTPositionNewData> mCandidates = new ArrayList<YTPositionNewData>();
+    /**
+     * The activity of the latest load, used when a later candidate needs one.
+     */
+    private Activity mActivity;
+    /**
+     * Number of the latest position attempt. SDK callbacks carry the number of their attempt.
+     */
+    private int mAttempt;
 
     /**
      * Parses the cached server response saved under AD_MESSAGE_DATA, if any, into the shared
@@ -124,44 +139,97 @@
                 mListener.onFailed("AD_FX_ERROR: No Plc Id");
                 return;
             }
-            // Both are reset so a position found by an earlier load cannot leak into this search.
+            // Every matching position is a candidate. They are tried one at a time, best first,
+            // and a failed position hands over to the next one, so one failing SDK or unknown
+            // provider does not lose the ad while other positions are configured.
+            this.mActivity = mActivity;
+            mCandidates = new ArrayList<YTPositionNewData>();
+            for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
+                if (mPandaInteractionId.equals(YTAdMessageData.ytPositionDataNewList.get(i).type)) {
+                    mCandidates.add(YTAdMessageData.ytPositionDataNewList.get(i));
+                }
+            }
+
+            // This is empty when no position matched on this load.
+            if (mCandidates.isEmpty()) {
+                mListener.onFailed("ERROR DATA ERROR");
+                return;
+            }
+            loadNextPosition(null);
+        } catch (Exception e) {
+            mListener.onFailed("Error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called when the position loaded by the given attempt fails. A failure of an attempt that is
+     * no longer the latest is dropped, so one position cannot start the fallback twice and an
+     * earlier load cannot disturb a newer one. Otherwise the next candidate is loaded, and the
+     * message is reported only when none is left.
+     */
+    private void onPositionFailed(int attempt, String errMsg) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        loadNextPosition(errMsg);
+    }
+
+    /**
+     * Called when the position loaded by the given attempt is ready. The remaining candidates are
+     * dropped, so a later failure of this ad is reported to the listener instead of loading
+     * another position.
+     */
+    private void onPositionReady(int attempt) {
+        if (attempt == mAttempt) {
+            mCandidates.clear();
+        }
+    }
+
+    /**
+     * Takes the best remaining candidate out of the list and loads it. With no candidate left, the
+     * listener gets lastError, the message of the last failed position.
+     */
+    private void loadNextPosition(String lastError) {
+        try {
+            // Both are reset so a position picked by an earlier attempt cannot leak into this one.
             weight = 0;
             AdConfig = null;
-            // Keeps the matching position with the smallest weight, and on ties the later one,
-            // because the check is >=. For example, matches with weights 5, 3, 3 select the third.
-            // A weight of 0 counts as nothing chosen yet, so the next match replaces it
+            // Keeps the candidate with the smallest weight, and on ties the later one, because
+            // the check is >=. For example, matches with weights 5, 3, 3 select the third first.
+            // A weight of 0 counts as nothing chosen yet, so the next candidate replaces it
             // unconditionally.
-            for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
-                if (mPandaInteractionId.equals(YTAdMessageData.ytPositionDataNewList.get(i).type)) {
-                    if (weight == 0) {
-                        weight = YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                        AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                    } else {
-                        if(weight >= YTAdMessageData.ytPositionDataNewList.get(i).weight){
-                            weight = YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                            AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                        }
+            for (int i = 0; i < mCandidates.size(); i++) {
+                if (weight == 0) {
+                    weight = mCandidates.get(i).weight;
+                    AdConfig = mCandidates.get(i);
+                } else {
+                    if(weight >= mCandidates.get(i).weight){
+                        weight = mCandidates.get(i).weight;
+                        AdConfig = mCandidates.get(i);
                     }
                 }
             }
 
-
-            // This is null when no position matched on this load.
+            // This is null when every candidate has been tried.
             if (AdConfig == null) {
-                mListener.onFailed("ERROR DATA ERROR");
+                mListener.onFailed(lastError);
                 return;
             }
+            mCandidates.remove(AdConfig);
+            // Every position load gets a new number; the SDK callbacks below carry it so that
+            // only failures of the latest attempt move on to the next candidate.
+            final int attempt = ++mAttempt;
 
             // Chooses the SDK by comparing the position's provider string with two fixed values;
-            // any other provider fails with "AD CLOSE".
+            // any other provider counts as a failed position with "AD CLOSE".
             if ("广电猫猫".equals(AdConfig.provider)) {
                 try {
                     // Sends SDK usage at most once per throttle window; see upload.
                     upload("GDMM", "6.043.20");
-                    // This SDK must be initialised elsewhere first; otherwise the load fails at
-                    // once.
+                    // This SDK must be initialised elsewhere first; otherwise this position fails
+                    // at once.
                     if (!ReaperAdSDK.isInited()) {
-                        mListener.onFailed("NO INIT GDMM");
+                        onPositionFailed(attempt, "NO INIT GDMM");
                         return;
                     }
                     // Reports a page view for the position before asking the SDK for the ad.
@@ -197,11 +265,11 @@
 
                         @Override
                         public void onRenderFail(InteractionExpressAdCallBack callback, String s, int i) {
-                            // Stores the failed ad, destroys it, then passes the SDK's message on
-                            // as the failure text.
+                            // Stores the failed ad, destroys it, then hands the SDK's message to
+                            // the fallback, which reports it only if no candidate is left.
                             mInteractionAd.setGdmmAd(callback);
                             mInteractionAd.getGdmmAd().destroy();
-                            mListener.onFailed(s);
+                            onPositionFailed(attempt, s);
                         }
 
                         @Override
@@ -210,16 +278,17 @@
                             // only this one. Only now does the caller hear that the ad is ready.
                             mInteractionAd.setGdmmAd(callback);
                             mInteractionAd.setKjAd(null);
+                            onPositionReady(attempt);
                             mListener.onRenderSuccess();
                         }
 
                         @Override
                         public void onFailed(String requestId, String errMsg) {
-                            mListener.onFailed("GDMM ERROR requestId=" + requestId + "errMsg=" + errMsg);
+                            onPositionFailed(attempt, "GDMM ERROR requestId=" + requestId + "errMsg=" + errMsg);
                         }
                     });
                 } catch (Exception e) {
-                    mListener.onFailed("GDMM ERROR requestId=" + e.getMessage());
+                    onPositionFailed(attempt, "GDMM ERROR requestId=" + e.getMessage());
                 }
             } else if ("铠甲".equals(AdConfig.provider)) {
                 try {
@@ -229,6 +298,7 @@
                     KjInterstitialFullScreenVideoAd ad = new KjInterstitialFullScreenVideoAd(mActivity, AdConfig.positionId, new KjInterstitialFullScreenVideoADListener() {
                         @Override
                         public void onAdLoadComplete() {
+                            onPositionReady(attempt);
                             mListener.onRenderSuccess();
                         }
 
@@ -254,7 +324,7 @@
 
                         @Override
                         public void onFailed(String errMsg) {
-                            mListener.onFailed("KJ ERROR errMsg=" + errMsg);
+                            onPositionFailed(attempt, "KJ ERROR errMsg=" + errMsg);
                         }
                     });
                     // The holder is updated before loading starts, so destroy can reach this ad
@@ -263,10 +333,10 @@
                     mInteractionAd.setKjAd(ad);
                     ad.loadInterstitialAd();
                 } catch (Exception e) {
-                    mListener.onFailed("KJ ERROR errMsg=" + e.getMessage());
+                    onPositionFailed(attempt, "KJ ERROR errMsg=" + e.getMessage());
                 }
             } else {
-                mListener.onFailed("AD CLOSE");
+                onPositionFailed(attempt, "AD CLOSE");
             }
         } catch (Exception e) {
             mListener.onFailed("Error=" + e.getMessage());
